The phone binding screen sends whatever is typed straight to the server. Tapping the code button with a half-typed number or an empty captcha still fires an SMS request and disables the button until the reply. Tapping confirm with no SMS code still shows the busy indicator and makes the bind request. In each case the user gets no hint of what is wrong.

Before any request goes out, the screen should check for obvious input mistakes:
- the number is not a plausible mobile number,
- the captcha is empty when asking for a code,
- the SMS code is empty when confirming.

When a check fails, the screen should point at the offending field and say what is expected.

Today the bt_code branch of onClick disables the button and calls Net.service_SendVerifyCode with the raw text of mobile and et_char. The bt_confirm branch shows the indicator and calls Net.member_EditMobile with the raw text of mobile and code. Neither branch looks at the text first. Nothing on the screen tells the user which field was wrong, either. A failed send only re-enables the button, and a failed bind only hides the indicator.

So a plain typo costs a full network round trip and ends silently. For example, take mobile "1380013800" (ten digits) and captcha "ab3d". The button goes disabled, the request goes out, and presumably the server rejects it, after which the button comes back with no message. Now take mobile "13800138000" with an empty captcha field. That also goes to the server, although nothing useful can come of it.

I want these obvious cases caught locally. The screen is in Chinese and binds a mainland mobile, so a number of 11 digits starting with 1 is a reasonable plausibility rule. I put it in one compiled Pattern constant next to WxApiHost, in the same naming style, so both buttons use the same rule. The server probably still does its own validation, so this check only has to reject what is clearly wrong. It does not need to be authoritative. I match the raw text without trimming, because the raw text is what gets sent. A number with a stray space is therefore flagged rather than passing the check and being sent with the space.

For feedback I use EditText.setError and requestFocus. That needs nothing beyond the widgets the fragment already holds. The error shows right at the field, and it clears itself once the user types. A Toast or a dialog would be detached from the field and would need more code. The small static helper check(field, valid, message) sets the error, focuses the field and returns valid. Each branch can then chain its conditions with || on the negated results. Evaluation stops at the first failing field, so only one field at a time is marked and focused.

The order matters in bt_code. The check has to run before btn.setEnabled(false). Otherwise a rejected entry would leave the button disabled with no request pending to re-enable it. Inside the braced case block a plain break leaves the switch, which matches how both branches already end. In bt_confirm the check runs before UiHelper.indicator is shown, for the same reason: no request means no callback to hide it.

The captcha is checked only when asking for a code, since the bind request never sends et_char. The SMS code is checked only when confirming. The mobile is checked in both branches, because both send it.

With the new lines, mobile "1380013800" with captcha "ab3d" puts the error "请输入正确的手机号" on the mobile field and focuses it. The button stays enabled, and no request or countdown starts. Mobile "13800138000" with an empty captcha passes the first check and marks et_char with "请输入图形验证码". Mobile "13800138000" with captcha "ab3d" passes both checks and goes through exactly as today: disabled button, send, countdown on success. Confirming with "13800138000" and an empty code marks the code field with "请输入短信验证码" and shows no indicator.

Nothing changes for valid input. The request parameters, the countdown, the member update and the LoginInfoFragment start stay as they are. The screen is still opened the same way through UiHelper.startGenericActivity, so nothing outside this fragment is affected. A test should cover several cases:
- for ten digits, twelve digits, a leading digit other than 1, and an embedded space, no Net call is made and the button stays enabled;
- a valid 11-digit number with an empty captcha marks et_char;
- a valid number and captcha still disable the button and send.

@@ -34,6 +34,7 @@
 import com.selvabex.app.dinner.model.ServiceDtoWxAccessTokenResult;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Clicks on the captcha image and both buttons all come to onClick here.
@@ -41,6 +42,9 @@
 public class LoginBindFragment extends Fragment implements View.OnClickListener {
 	/** WeChat's API address: the setting "dinner.wx.api.host" (a system property), by default WeChat's. */
 	private static final String WxApiHost = System.getProperty("dinner.wx.api.host", "https://api.weixin.qq.com");
+
+	/** A plausible mobile number: 11 digits starting with 1, checked before any request is sent. */
+	private static final Pattern MobilePattern = Pattern.compile("^1\\d{10}$");
 
 	private EditText mobile;
 	private EditText code;
@@ -139,6 +143,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns valid; when it is false the message is shown on the field and the field is focused.
+	 */
+	private static boolean check(EditText field, boolean valid, String message) {
+		if (!valid) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return valid;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -148,6 +163,12 @@
 				Ion.with(getContext()).load(Net.getApiUrl("Service/Captcha?") + System.currentTimeMillis()).intoImageView(iv_char);
 				break;
 			case R.id.bt_code: {
+				// The number and captcha are checked first, so a wrong entry neither sends a request
+				// nor disables the button.
+				if (!check(mobile, MobilePattern.matcher(mobile.getText()).matches(), "请输入正确的手机号")
+						|| !check(et_char, !TextUtils.isEmpty(et_char.getText()), "请输入图形验证码")) {
+					break;
+				}
 				final Button btn = (Button) view;
 				// Disabled until the send replies; a failure enables it again, a success leaves it
 				// to the timer.
@@ -188,6 +209,12 @@
 			}
 			case R.id.bt_confirm: {
 				//=== 绑定手机号请求 ====
+				// The number and SMS code are checked first, so a wrong entry neither sends a request
+				// nor shows the indicator.
+				if (!check(mobile, MobilePattern.matcher(mobile.getText()).matches(), "请输入正确的手机号")
+						|| !check(code, !TextUtils.isEmpty(code.getText()), "请输入短信验证码")) {
+					break;
+				}
 				UiHelper.indicator(getContext(), true);
 				// Sends the typed mobile and SMS code; the captcha field is not part of this
 				// request.
